If the template detail screen is recreated while a clone is running, for example by a rotation, the app can select one of the user's existing capsules instead of the new copy. The screen forgets which capsules existed before the clone was requested. It should still recognise the copy after being recreated, so the user ends up on the capsule they just created.

The copy is found by comparison: the observer on vm.closet takes the last capsule whose id is not in capsuleIdsBeforeClone, and returns early if there is none. That works only while capsuleIdsBeforeClone holds the ids from just before the request. Today it is a plain property that starts as listOf() and is never written to the instance state. A configuration change creates a new TemplateDetail whose list is empty again, while the clone itself probably carries on, because the ViewModel that runs it is scoped to the activity. With an empty list, every capsule passes the `it.id !in capsuleIdsBeforeClone` test.

Suppose the closet holds the ids closet and a, the user requests a clone, and the device rotates before it finishes. When the new fragment starts observing, LiveData hands it the current value first, and that can still be the old closet. Under the present lines, lastOrNull returns a, the observer is removed at once, and a is treated as the copy. The later value with closet, a and b arrives after the observer is gone, so b is never picked. With the ids restored, the old closet yields no match, onChanged returns and keeps waiting, and the value with b then yields b.

The ids belong in the fragment's saved instance state. They could move into the shared ViewModel instead, but they describe one request made from this screen, and a change there would reach beyond this class. Writing them in onSaveInstanceState and reading them back in onCreate keeps the comparison exactly as it is. Restoring in onCreate also means the list is in place before any view exists and therefore before any observer tied to the view lifecycle can run. A string array list fits because the ids are already strings, and a user's capsule ids should take up little space in a Bundle.

On a first launch savedInstanceState is null, so the list stays empty as it does now. A second recreation works too, because the restored list is written out again. If no clone has been requested, an empty list is saved and restored, which changes nothing. If the process dies, the list comes back although the running clone probably does not; that is harmless, since the ids are only used for this comparison. One thing still has to be checked: whether a success that was already delivered before the recreation reaches the new observer again, since that decides whether waiting for the closet resumes.

A test should record a snapshot of closet and a, recreate the fragment, and deliver the old closet followed by one that also contains b. It should assert that nothing is selected for the first value and that b is selected for the second. A companion case without recreation should select b as well, so that the ordinary path stays pinned down.

@@ -63,8 +63,29 @@
     private lateinit var capsule: PublicCapsule
     /**
      * The user's capsule ids just before the last clone request, used to pick out the new capsule.
+     * Kept in the instance state, because a clone can finish after this fragment was recreated.
      */
     private var capsuleIdsBeforeClone: List<String> = listOf()
+
+    private companion object {
+        /**
+         * Instance state key of capsuleIdsBeforeClone.
+         */
+        const val STATE_CAPSULE_IDS_BEFORE_CLONE = "capsuleIdsBeforeClone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so no observer compares against an empty snapshot.
+        savedInstanceState?.getStringArrayList(STATE_CAPSULE_IDS_BEFORE_CLONE)?.let {
+            capsuleIdsBeforeClone = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPSULE_IDS_BEFORE_CLONE, ArrayList(capsuleIdsBeforeClone))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the arguments lack the capsule.
@@ -157,7 +178,8 @@
         vm.closet.observe(viewLifecycleOwner, object : Observer<Closet> {
             override fun onChanged(closet: Closet?) {
                 // Values with no new capsule are skipped and the observer keeps waiting; if
-                // several ids are new, the last one is taken.
+                // several ids are new, the last one is taken. The snapshot survives recreation, so
+                // a closet from before the clone is skipped in a recreated fragment as well.
                 val copy = closet?.capsules?.lastOrNull { it.id !in capsuleIdsBeforeClone } ?: return
                 // Removed at once, so later closet updates do not select a capsule again.
                 vm.closet.removeObserver(this)
